The only pragma that silences the multiple-write error on a statement is {codingRuleSuppressAll}, which by its name covers every coding rule. Users should also be able to write {codingRuleSuppress:POVarWrittenToMultipleTimes}, so that accepting this one finding does not hide others. Existing pragmas must keep working.

The suppression check strips whitespace from each pragma, compares the result with the single text {codingRuleSuppressAll}, and also requires that the pragma ends on the line directly above the reported one. Nothing in that comparison names a rule. Someone who deliberately writes an output twice therefore has to use a pragma whose name covers all rules, and any other rule that honours it probably goes quiet on that statement too.

I accept a second exact text beside the first and leave the position test applying to both. The existing text stays as it is, because user programs already contain it. I could build the new text from the name of the error type, but then renaming that constant would silently disable pragmas stored in user programs, so I spell the rule name out. A prefix match on codingRuleSuppress would be shorter, but it would also accept pragmas meant for another rule, which defeats the purpose.

Take a statement on line 12 with { codingRuleSuppress: POVarWrittenToMultipleTimes } ending on line 11. After stripping, the text is {codingRuleSuppress:POVarWrittenToMultipleTimes}. Today that differs from the only accepted text, so the pragma is ignored; with the change it matches, 11 + 1 equals 12, and the check returns true. The same pragma ending on line 10 still does not count, since 10 + 1 is not 12. {codingRuleSuppressAll} on line 11 returns true before and after.

The comparison stays case sensitive, so a misspelled rule name suppresses nothing and the error stays in plain view, which is the safer failure. Tests should pin down both accepted texts, the spaced form, a pragma naming a different rule, and one placed a line too high. It still has to be checked that the parser passes a pragma containing a colon through unchanged, and that no other part of the program complains about the unfamiliar text.

@@ -83,6 +83,18 @@
 public class POVarWrittenToMultipleTimes extends ErrorSetter {
 
   /**
+   * Pragma text, without whitespace, that is meant to suppress all coding rules for the statement
+   * or rung directly below it.
+   */
+  private static final String SUPPRESS_ALL_PRAGMA = "{codingRuleSuppressAll}";
+  /**
+   * Pragma text, without whitespace, that suppresses only this rule. The rule name is spelled out
+   * because it is written in user programs and must not change if the error type is renamed.
+   */
+  private static final String SUPPRESS_THIS_RULE_PRAGMA =
+      "{codingRuleSuppress:POVarWrittenToMultipleTimes}";
+
+  /**
    * Keyed by the variable declaration; each list holds the distinct references that write it, in
    * the order they were found.
    */
@@ -715,7 +727,9 @@
         String text = pragma.getText() != null ? pragma.getText().toString() : "";
         // Whitespace is stripped, so "{ codingRuleSuppressAll }" matches as well.
         text = text.replaceAll("\\s", ""); //remove whitespace
-        if ("{codingRuleSuppressAll}".equals(text) &&
+        boolean suppressesThisRule = SUPPRESS_ALL_PRAGMA.equals(text)
+            || SUPPRESS_THIS_RULE_PRAGMA.equals(text);
+        if (suppressesThisRule &&
             //Consider comments at a distance of one line above the assignment statement.
             pragma.getLineEnd() + 1 == line) {
           return true;
